The market screen forwards every visibility callback straight to its pager adapter. When the host reports the same state twice in a row, the current market frame is shown or hidden again, and that work is not cheap. After the view is torn down, late callbacks still reach an adapter whose frames were already cleared. Tab switching should only show or hide the current frame when its state actually changes. Callbacks that come after teardown should do no frame work, and a recreated view should start fresh. The first callback for a new adapter must still always reach it.

Right now onUserVisible calls marketAdapter.showCurrentFrame() whenever the adapter exists, and onUserInvisible calls hideCurrentFrame() under the same condition. Nothing remembers what was last passed on. Each callback turns into adapter work even when the frame is already in the requested state. onDestroyView clears the frames but leaves marketAdapter pointing at the cleared adapter. So any visibility callback that arrives after teardown still calls into that adapter.

These callbacks sit on a path that runs every time the user moves between the main tabs. The market fragment is created through newInstance and kept in the main activity's tab array. The lazy-visibility callbacks in BaseFragment probably fire from more than one source, such as a visibility hint change and a resume. That makes the same state likely to arrive twice in a row. Showing a market frame probably restarts its quote loading or refresh. Hiding probably stops timers and detaches work. Repeating either one costs work and buys nothing.

The fix belongs in this fragment, because it is the one place that turns host visibility into frame visibility. I will remember the last state handed to the adapter and only forward a callback when it differs. I considered a plain boolean that starts out false, but it has a flaw. The first onUserInvisible after the adapter is built would be swallowed as "already hidden". I do not know how FramePagerAdapter treats a frame right after the ViewPager instantiates it, and it may well be showing. A Boolean that stays null until the first callback avoids that guess. The first call always goes through, and only repeats of the last state are dropped.

A separate map or per-frame tracking would be the wrong level. The adapter already knows which frame is current, and showCurrentFrame and hideCurrentFrame always act on that one. MarketTabChangeListener moves the ViewPager when a page is selected, and that is outside this concern. While the fragment stays visible, a swipe does not trigger onUserVisible, so the remembered state remains "shown". That is still true from the fragment's point of view. Making the adapter itself idempotent would also work, but the adapter is shared frame infrastructure. The duplicate calls come from this fragment's callbacks, so this is where they should stop.

initView creates a new FramePagerAdapter. The state must go back to null there, because a new adapter has not been told anything yet. onDestroyView has to do two things. After clearFrames it drops marketAdapter by setting it to null, so late callbacks fall into the existing null check. It also resets the state to null. Together these mean a recreated view starts exactly like the first one. The existing comments say the adapter is null only until initView runs. After this change it is also null after onDestroyView, so both comments need to be updated.

Walking through some sequences shows the gain. Suppose a fresh adapter receives onUserVisible, onUserVisible, onUserInvisible, onUserInvisible. Today that produces four adapter calls: show, show, hide, hide. With the remembered state it produces two: show, hide. The second call of each pair sees Boolean.TRUE or Boolean.FALSE already stored and is skipped. Now suppose the very first callback after initView is onUserInvisible. The state is null, so !Boolean.FALSE.equals(null) holds and hideCurrentFrame is called, just as today.

Teardown gives a second example. Today, onDestroyView followed by onUserInvisible calls hideCurrentFrame on an adapter whose frames were just cleared. After the change, marketAdapter is null at that point, so nothing runs. If the view is later recreated, createContentView calls initView again. That builds a new adapter with state null, and the next callback reaches it normally.

The InfoTipHelper.showInfoTipsIfNeeded call in onUserVisible stays where it is, outside the condition. It makes its own decision about whether anything is needed. Tying it to frame state would change when tips appear, and the task does not ask for that. The search click handler, the frame order hk, us, hs, hgt, and the tracking names stay untouched. That keeps the page positions MarketTabChangeListener relies on unchanged. The package-private viewPager field and newInstance keep their shapes, so the main activity and the stock-connect test keep compiling against the same members.

One edge case is worth spelling out. If a visibility callback arrives before createContentView has run, the adapter is null and the callback is ignored. The state also stays null, so nothing stale carries into the adapter that initView builds next. That matches today's behaviour, where such an early callback is ignored as well. I am not changing it, because replaying a pending state would be a separate behaviour change.

A test should drive the fragment with a fake or spied adapter. It should check that two consecutive onUserVisible calls reach showCurrentFrame once. It should check that the first onUserInvisible after creation still reaches hideCurrentFrame. It should check that visible, invisible, visible forwards three calls in order. Finally, it should check that callbacks after onDestroyView touch neither the old adapter nor throw, and that a recreated view forwards its first callback again.

@@ -31,6 +31,13 @@
 	 */
 	ViewPager viewPager;
 	private FramePagerAdapter marketAdapter;
+	/**
+	 * Last visibility passed on to marketAdapter for its current frame: TRUE after a show, FALSE
+	 * after a hide, null while the adapter has not been told anything yet. The visibility callbacks
+	 * can arrive several times in a row for the same state, and showing or hiding a frame is not
+	 * cheap, so only a change of state is passed on to the adapter.
+	 */
+	private Boolean currentFrameShown;
 
 	public static BaseFragment newInstance(Bundle bundle) {
 		MarketFragment fragment = new MarketFragment();
@@ -50,6 +57,8 @@
 		frames.add(new MarketTabView(getActivity(), "hgt", getString(R.string.hsgt_stocks), "市场-沪深港通页面"));
 
 		marketAdapter = new FramePagerAdapter(frames);
+		// A fresh adapter has not been told anything, so its first visibility call always passes.
+		currentFrameShown = null;
 		viewPager.addOnPageChangeListener(new MarketTabChangeListener(this));
 		viewPager.setAdapter(marketAdapter);
 
@@ -60,18 +69,22 @@
 	@Override
 	public void onUserInvisible() {
 		super.onUserInvisible();
-		// The adapter stays null until initView runs, so a visibility change that arrives earlier
-		// is ignored here and in onUserVisible.
-		if (marketAdapter != null) {
+		// The adapter stays null until initView runs and again after onDestroyView, so a visibility
+		// change outside that span is ignored here and in onUserVisible. A hide that follows another
+		// hide has nothing left to do and is dropped.
+		if (marketAdapter != null && !Boolean.FALSE.equals(currentFrameShown)) {
 			marketAdapter.hideCurrentFrame();
+			currentFrameShown = Boolean.FALSE;
 		}
 	}
 
 	@Override
 	public void onUserVisible() {
 		super.onUserVisible();
-		if (marketAdapter != null) {
+		// Showing the current frame again while it is already shown would only repeat its work.
+		if (marketAdapter != null && !Boolean.TRUE.equals(currentFrameShown)) {
 			marketAdapter.showCurrentFrame();
+			currentFrameShown = Boolean.TRUE;
 		}
 		InfoTipHelper.showInfoTipsIfNeeded(getActivity());
 	}
@@ -80,10 +93,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Same guard as the visibility callbacks: frames are cleared only if initView has built
-		// the adapter.
+		// the adapter. The cleared adapter is then dropped so that late visibility callbacks do no
+		// frame work, and a recreated view starts from a fresh adapter with no remembered state.
 		if (marketAdapter != null) {
 			marketAdapter.clearFrames();
+			marketAdapter = null;
 		}
+		currentFrameShown = null;
 	}
 
 	@Override
